Calling saveChartToPDF on a chart currently does nothing: no file is written and no error is raised, so anyone exporting a chart only finds out later that the PDF is missing. The method should write a real single-page PDF to the given file name, showing the chart drawn at the requested width and height, with the page the same size as the chart. Sizes that cannot produce a chart (zero or negative) should be rejected instead of ignored. This should work with only the libraries the project already uses, with no new PDF dependency.

Right now saveChartToPDF takes a JFreeChart, a file name, a width and a height, declares that it throws Exception, and has an empty body. Nothing is rendered and nothing goes to disk. The rest of this class already moves bytes between resources and images, so exporting a chart is plainly meant to belong here as well. The empty body is simply the missing half of that job.

The obvious way to get a PDF would be a PDF library. But this file only depends on JFreeChart, AWT, Swing and java.io, and I do not want to pull in a new dependency for one method. A PDF that holds a single raster image is a small, fixed structure: a catalog, a page tree, one page, one image XObject and a short content stream that scales the image to the page. I can write that by hand with ImageIO and a ByteArrayOutputStream, using the same buffering style the class already uses for loadImage.

For rendering I draw the chart myself instead of relying on a JFreeChart convenience that might return an image with alpha. I create a BufferedImage of TYPE_INT_RGB, fill it white, call chart.draw with a Rectangle2D.Double covering 0,0,width,height, and dispose the Graphics2D. The opaque RGB type matters because the image is stored as JPEG, and JPEG has no alpha channel. ImageIO.write returns false when no writer fits. In that case I throw an IOException rather than silently writing a broken file. With the bytes in hand, the image object can use /Filter /DCTDecode and embed the JPEG data as it is, with /ColorSpace /DeviceRGB, /BitsPerComponent 8, and /Width and /Height equal to the pixel size.

The page uses one pixel per point, so MediaBox is [0 0 width height] and the content stream is "q width 0 0 height 0 0 cm /Im0 Do Q". Take width 400 and height 300. Today nothing happens at all. With the new code the page is [0 0 400 300], and the content stream reads "q 400 0 0 300 0 0 cm /Im0 Do Q", which is 30 characters, so its /Length is 30. I leave the trailing newline out of the content string and put it before endstream, because the EOL before endstream does not count toward Length. The same applies to the image stream: the JPEG bytes are written directly, followed by "\nendstream".

The cross-reference table is where a hand-written PDF most often breaks, so I record each object's byte offset from pdf.size() just before writing it. The header "%PDF-1.4\n" is 9 bytes, so object 1 starts at offset 9 and its xref line is "0000000009 00000 n ". Every entry must be exactly 20 bytes. The format "%010d 00000 n \n" gives 10 digits, a space, 5 digits, a space, the letter, a space and the newline, which is 20. The fixed free entry "0000000000 65535 f \n" is also 20. The trailer names /Size 6 and /Root 1 0 R, and startxref points at the offset where "xref" begins. All of these structural strings are pure ASCII, so a small private helper, writeAscii, encodes them with StandardCharsets.US_ASCII. This keeps the character count equal to the byte count, which the offsets and the Length value depend on.

The whole document is assembled in memory and only then written out with ByteArrayOutputStream.writeTo into a FileOutputStream, closed in a finally block. A failure while rendering or encoding therefore leaves no half-written file behind. A failure while opening or writing the file reaches the caller as an exception, which the existing throws Exception clause already allows.

For edge cases, width or height of zero or less cannot form a BufferedImage; the constructor would throw an IllegalArgumentException with a less helpful message. I check the sizes first and throw IllegalArgumentException with a clear message. This is a visible change: a call with width 0 used to return quietly, and now it throws. I think that is correct, because the old quiet return also produced no file. A null chart now fails with a NullPointerException from chart.draw, which I accept as an ordinary programming error. Very large sizes use memory in proportion to width times height, the same as any chart image. The file name goes straight to FileOutputStream, so relative paths resolve the same way they would anywhere else in the program.

Besides the method body, the imports need Color, Graphics2D, Rectangle2D, BufferedImage, FileOutputStream, StandardCharsets and ImageIO. The class header comment describes only the two loading methods, so I add a sentence saying the class now also writes a chart as a one-page PDF. The method signature stays as it is, so existing callers keep compiling. loadImage, loadImageResource and getResourceStream are untouched.

A test should save a small chart, for example 400 by 300, to a temporary file. It should then check that the file starts with "%PDF-1.4" and ends with "%%EOF", that the MediaBox text "[0 0 400 300]" appears, and that the number after startxref is the byte position of "xref". It should also check that each xref offset points at the matching "n 0 obj" text. Another case should confirm that width 0 or height -1 throws IllegalArgumentException and creates no file. Ideally, opening the result with a PDF reader or parser confirms that the JPEG image is shown.

JPEG is lossy, so charts with thin lines may look a little soft. Lossless embedding would need Flate-compressed raw pixels plus a predictor, which is more code for a modest gain. JPEG keeps the writer small and the file size reasonable, and the embedded image can be improved later without changing the method signature.

@@ -2,16 +2,24 @@
  * Loads classpath resources as images. loadImage copies a resource stream into memory through a
  * 4096-byte buffer and builds an ImageIcon from the bytes, returning null for a missing resource
  * or a read error. loadImageResource builds the resource path from a package name and file name,
- * then creates a Toolkit Image and passes read errors on to the caller.
+ * then creates a Toolkit Image and passes read errors on to the caller. saveChartToPDF draws a
+ * chart into an image and writes it as a single-page PDF whose page matches the chart size.
  */
 package de.se.tools.FuseSpline;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.jfree.chart.JFreeChart;
@@ -91,7 +99,75 @@
 		return getClass().getResourceAsStream(resname);
 	}
 
+	/**
+	 * Writes the chart as a single page PDF, the page has the chart size in points
+	 *
+	 * @param chart
+	 *            , chart to draw
+	 * @param fileName
+	 *            , path of the PDF file
+	 * @param width
+	 *            , chart width, must be positive
+	 * @param height
+	 *            , chart height, must be positive
+	 */
 	public void saveChartToPDF(JFreeChart chart, String fileName, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be positive");
+
+		// render the chart onto an opaque image, JPEG has no alpha channel
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, width, height);
+		chart.draw(g2, new Rectangle2D.Double(0, 0, width, height));
+		g2.dispose();
+
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "jpg", jpeg))
+			throw new IOException("no JPEG writer available");
+		byte[] imgData = jpeg.toByteArray();
+
+		String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+
+		// build the whole document in memory, offsets are needed for the xref table
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		int[] offsets = new int[6];
+		writeAscii(pdf, "%PDF-1.4\n");
+		offsets[1] = pdf.size();
+		writeAscii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+		offsets[2] = pdf.size();
+		writeAscii(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
+		offsets[3] = pdf.size();
+		writeAscii(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+				+ "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
+		offsets[4] = pdf.size();
+		writeAscii(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+				+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + imgData.length
+				+ " >>\nstream\n");
+		pdf.write(imgData);
+		writeAscii(pdf, "\nendstream\nendobj\n");
+		offsets[5] = pdf.size();
+		writeAscii(pdf, "5 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content
+				+ "\nendstream\nendobj\n");
+
+		int xref = pdf.size();
+		writeAscii(pdf, "xref\n0 6\n0000000000 65535 f \n");
+		for (int i = 1; i < 6; i++) {
+			writeAscii(pdf, String.format("%010d 00000 n \n", offsets[i]));
+		}
+		writeAscii(pdf, "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+
+		FileOutputStream file = new FileOutputStream(fileName);
+		try {
+			pdf.writeTo(file);
+		} finally {
+			file.close();
+		}
+	}
+
+	private void writeAscii(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
 }
